ConnectorFactory.getConnectors hands each connector to the outside while it is still building the others: the pool managers go into the caller's threadPools map and the management bean is registered straight away. If a later connector cannot be built, the caller gets an exception but keeps pool entries and beans for a group that never came up. A repeated listener id likewise leaves a bean for a connector that is replaced and never initialized. Nothing should be published until every connector is built, and then only for the connectors actually returned. Unique, valid listeners must behave as before.

The loop in getConnectors does two jobs at once. For each descriptor it constructs a connector, and in the same pass it makes that connector known elsewhere: threadPools.put writes into a map that belongs to the caller, and registerMBean attaches a bean through contextGroupMo. The connectors map is local until it is returned, so writing to it early is harmless. The other two effects outlive the method however it ends.

That matters because construction can fail partway. One branch turns an IOException into a StartingException and throws it from inside the loop. A null listener type also ends the loop, with a NullPointerException at the first equals. In both cases every descriptor handled earlier has already left its pool managers and its bean behind, while the caller never receives the connectors they belong to.

Take two descriptors: the first has id "http1" and type "HttpListener", the second has id "t1" and a type whose constructor throws IOException. Under the present lines, "http1" is in threadPools and its bean is registered by the time the second constructor runs. The StartingException then goes out, and the caller holds a pool entry with no connector map to match. Under the new lines the same exception with the same message goes out, but threadPools is exactly as it was passed in and no bean has been registered.

The second symptom has the same cause. Suppose two "HttpListener" descriptors both carry the id "http1". The second put replaces the first connector in both maps, yet registerMBean has already run for the first and runs again for the second. So there are two registrations for one returned connector, and the replaced one is never initialized, as the existing comment admits. If I publish only after the loop, and only what remains in connectors, there is a single registration, for the connector that is returned.

So I split the method into three stages: build everything, publish what was built, then call init on each. The type chain stays where it is and only chooses a class. The pair of put calls repeated at the end of all seven branches disappears, because storing the connector can happen once, after the chain, under the conn != null check that is already there. That also means a new listener type can no longer forget one of the puts.

Registering a bean needs the listener type string, which the build loop knows and the connectors map does not. I keep a second local map from listener id to type, filled at the same moment as connectors. It is a LinkedHashMap because beans are registered in descriptor order today, and with unique ids I want that order to stay. Walking the plain HashMap of connectors would shuffle it for no good reason. For a repeated id the entry keeps its first position and takes the later type, which matches the surviving connector.

I considered leaving the loop alone and cleaning up in a catch block instead. That means removing pool entries again, restoring any the caller already had under the same id, and unregistering beans. The code here only ever registers a bean, so I would have to rely on a counterpart that I would first need to look up. Not publishing too early is simpler than taking it back, and it covers unchecked exceptions without any extra handling.

Another possibility is to reject a repeated id outright. I leave that out, since a configuration that starts today with the later descriptor winning would then stop starting. Collapsing the descriptors by id before construction is tempting too, but it changes a corner case: if the later descriptor has an unrecognized type, the earlier connector survives today, and it should continue to. Recording an id only when conn is not null keeps that. The cost is that a replaced connector is still constructed and then dropped.

The publishing stage goes into a small private method. Within it the order for each connector is the same as now, pool managers first and bean second, and all of it still comes before the first init. I keep StartingException in its throws clause, because the calls it makes stand today in a method that declares the same exception. The signature of getConnectors is untouched, so the call in ContextGroup, which passes itself, its descriptor, threadPools and contextGroupMo, still compiles and receives the same kind of map.

What does shift is timing: a later constructor now runs before the earlier connectors' pools and beans are published. A constructor that looked into the caller's threadPools through the context group would notice. That is probably not the case, but it is worth checking in the connector classes before this goes in.

There are limits I want to state honestly in the comments. A failure in init happens after publishing, so beans and pool entries then remain, just as connectors already initialized are not undone. Moving registration behind init would alter the sequence for every healthy group, which is more than the problem calls for. Connectors that were built before a construction failure are also not released here; that is equally true now.

A test should pin down the failure case first: one good descriptor followed by one that cannot be built, then assert the StartingException, an unchanged threadPools, including an entry put there beforehand, and no bean. Next, a repeated id should yield one returned connector, its own pool managers and one registration. Last, several unique listeners plus an unrecognized type should give registrations in descriptor order with the unknown one skipped. The comments at the head of the class, on the method and in the loop describe the old timing, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds one connector for each connection descriptor of a context group. The class is chosen from
  * the listener type string and, for HTTP, TCP and Tmax, from the descriptor's NIO flag. Each
- * connector is stored by listener id in the returned map, its pool managers go under the same id
- * into the caller's threadPools map, and its management bean is registered at once. Only after
- * every connector exists is init called on each one. Starting the connectors is left to the
- * caller.
+ * connector is stored by listener id in the returned map. Only after every connector exists are
+ * the pool managers put under the same ids into the caller's threadPools map and the management
+ * beans registered, so a connector that cannot be built leaves nothing behind in either place.
+ * After that, init is called on each connector. Starting the connectors is left to the caller.
  */
 package jeus.servlet.connection;
 
@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jeus.management.j2ee.servlet.ContextGroupMo;
 import jeus.servlet.deployment.StartingException;
@@ -34,12 +35,16 @@
 	public final static String TMAX_CONNECTOR = "TmaxListener";
 
 	/**
-	 * threadPools is written to: each recognized listener id maps to that connector's
-	 * ThreadPoolManager array.
+	 * threadPools is written to once every connector has been built: each recognized listener id
+	 * maps to that connector's ThreadPoolManager array. If building a connector fails, threadPools
+	 * is left as it was and no management bean is registered.
 	 */
 	public static HashMap getConnectors(ContextGroup ctxGroup, ContextGroupDescriptor ctxgrpDesc,
 			HashMap threadPools, ContextGroupMo contextGroupMo) throws StartingException {
 		HashMap connectors = new HashMap();
+		// Listener id to listener type for every entry of connectors. The order is kept so that
+		// the beans are registered in the order of the descriptors.
+		LinkedHashMap types = new LinkedHashMap();
 
 		for (Enumeration e = ctxgrpDesc.getConnectionDescriptor().elements(); e.hasMoreElements();) {
 			ConnectionDescriptor desc = (ConnectionDescriptor) e.nextElement();
@@ -55,35 +60,20 @@
 				} else {
 					conn = new HttpConnector(ctxGroup, desc);
 				}
-				// A duplicate listener id replaces the earlier connector in both maps, but the
-				// earlier connector's bean has already been registered, and that connector is
-				// never initialized.
-				connectors.put(id, conn);
-				threadPools.put(id, conn.getThreadPoolManager());
 			} else if (type.equals(WEBTOB_CONNECTOR)) {
 				conn = new WebtobConnector(ctxGroup, desc);
-				connectors.put(id, conn);
-				threadPools.put(id, conn.getThreadPoolManager());
 			} else if (type.equals(APACHE_CONNECTOR)) {
 				conn = new ApacheConnector(ctxGroup, desc);
-				connectors.put(id, conn);
-				threadPools.put(id, conn.getThreadPoolManager());
 			} else if (type.equals(TCP_CONNECTOR)) {
 				if (desc.isUseNio()) {
 					conn = new NIOTCPConnector(ctxGroup, desc);
 				} else {
 					conn = new TCPConnector(ctxGroup, desc);
 				}
-				connectors.put(id, conn);
-				threadPools.put(id, conn.getThreadPoolManager());
 			} else if (type.equals(UDP_CONNECTOR)) {
 				conn = new UDPConnector(ctxGroup, desc);
-				connectors.put(id, conn);
-				threadPools.put(id, conn.getThreadPoolManager());
 			} else if (type.equals(AJP13_CONNECTOR)) {
 				conn = new Ajp13Connector(ctxGroup, desc);
-				connectors.put(id, conn);
-				threadPools.put(id, conn.getThreadPoolManager());
 			} else if (type.equals(TMAX_CONNECTOR)) {
 				try {
 					// Only the Tmax constructors are caught for IOException here, and the
@@ -94,18 +84,22 @@
 					String msg = ErrorMsgManager.getLocalizedString(2059, new String[] { String.valueOf(desc.getPort()) });
 					throw new StartingException(msg, ioe);
 				}
-				connectors.put(id, conn);
-				threadPools.put(id, conn.getThreadPoolManager());
 			}
 
 			// An unrecognized type leaves conn null, so that descriptor is skipped without any
-			// error.
-			if (conn != null)
-				conn.registerMBean(contextGroupMo, type);
+			// error. A duplicate listener id replaces the earlier connector, which is then
+			// neither published nor initialized.
+			if (conn != null) {
+				connectors.put(id, conn);
+				types.put(id, type);
+			}
 		}
 
+		publishConnectors(connectors, types, threadPools, contextGroupMo);
+
 		// HashMap iteration order is unspecified. A StartingException from one init stops the
-		// loop, and the connectors already initialized are not undone here.
+		// loop. The connectors already initialized are not undone here, and the pool managers
+		// and beans stay published.
 		for (Iterator itr = connectors.values().iterator(); itr.hasNext();) {
 			Connector connector = (Connector) itr.next();
 			connector.init();
@@ -113,4 +107,19 @@
 
 		return connectors;
 	}
+
+	/**
+	 * Makes the finished connectors known outside this class: their pool managers go into
+	 * threadPools and their management beans are registered. types maps each listener id in
+	 * connectors to its listener type and gives the order.
+	 */
+	private static void publishConnectors(HashMap connectors, LinkedHashMap types,
+			HashMap threadPools, ContextGroupMo contextGroupMo) throws StartingException {
+		for (Iterator itr = types.keySet().iterator(); itr.hasNext();) {
+			String id = (String) itr.next();
+			Connector conn = (Connector) connectors.get(id);
+			threadPools.put(id, conn.getThreadPoolManager());
+			conn.registerMBean(contextGroupMo, (String) types.get(id));
+		}
+	}
 }
